Several tests for network type, SIM operator and dp conversion would still pass if CommonUtils did the wrong thing. The missing-permission check never sets a radio type, the caching test keeps the device on LTE throughout, and nothing shows that values written to preferences can be read back. Wi-Fi is never seen to drop, and dp conversion is tried at only one density. Make these tests tell a fresh reading, a stored value and an unreadable one apart, and cover the missing transitions, so that a regression in caching or detection fails here. Keep every existing check.

The common weakness in these tests is that the expected answer can often be reached by a wrong route. A test of a cache, or of a permission check, is only useful when the right source and the wrong source would give different answers. In several places here they give the same answer, so I want to set up the device so that each source has its own recognisable value.

The clearest case is the start of getNetworkType. It expects NET_UNKNOWN because READ_PHONE_STATE has not been granted, but it never sets a radio type first. A fresh telephony shadow probably reports an unknown network type by default, so the same NET_UNKNOWN would come out even if the permission played no part. If the shadow is set to LTE before the call, the two explanations separate: a reading that ignored the permission would give NET_4G, and only a refused reading gives NET_UNKNOWN. The existing comment already says that the radio type can't be read at that point, so the stricter setup asks for nothing beyond the documented behaviour.

The Wi-Fi part has a similar gap. It connects Wi-Fi while the cellular type is IWLAN, expects NET_WIFI and stops. Nothing shows that the result goes back to cellular once Wi-Fi is lost. I keep that check as it is, then set the radio type to LTE and report Wi-Fi as DISCONNECTED in both the detailed and the plain state. The expected result is NET_4G. A version that only looked for the presence of a Wi-Fi NetworkInfo, without looking at its state, would still answer NET_WIFI and fail. Moving from IWLAN to LTE first also makes the final answer a specific class rather than NET_OTHER.

The caching test at cacheLevel 0 claims that every call asks the device again, but it proves this only for the operator. The radio type is set to LTE once, before the loop, so NET_4G is expected in all three rounds. If the network type were read in the first round and then reused from the holder or the file, every assertion on networkType and on the net key would still hold. The operator does change, from 46001 to 46000 to an empty string, so the ISP half is sound.

I therefore want both values to move together. LTE with 46001 should give NET_4G and ISP_CN_UNICOM, EDGE with 46000 should give NET_2G and ISP_CN_MOBILE, and UMTS with an empty operator should give NET_3G and ISP_UNKNOWN. In the second round the present lines expect NET_4G again, whereas the new ones expect NET_2G, which a reused first reading cannot supply. The three radio types are ones that getNetworkType already covers, so I add no new assumption about the mapping.

I could keep the loop and feed it a list of quadruples, but each round would then carry a radio type, an operator and two expected enums, and the tuple would be harder to read than three plain steps. A small setDevice function and an assertCached function make each step three lines long. assertCached checks the holder and the stored enum values under net and isp, which are the four assertions the loop makes today. Nothing is checked less strictly, and the new test for reading back can use the same function.

The test for stored values puts 3 under both keys and expects NET_5G and ISP_CN_TEL at cacheLevel 2. Only the SIM operator is set there, so the device has an ISP to offer but no readable network type. I grant the permission and set LTE as well, so that a fresh reading would be a plausible NET_4G and ISP_CN_UNICOM. The comment has to change too, because it mentions only the Unicom that the SIM operator would give, while the device now has both values to offer.

What is missing altogether is the link between writing and reading. One test writes and compares with the enum value, and another reads numbers the test itself has put into the file. Neither starts from what cacheNetworkAndIsp stored. A new test begins at cacheLevel 0 with LTE and 46000, which gives NET_4G and ISP_CN_MOBILE. It then empties the holder, switches the device to EDGE and 46001, and raises cacheLevel to 2. The expected answer is still NET_4G and ISP_CN_MOBILE. Emptying the holder matters, because otherwise the old values could simply be left over in memory.

The same test then puts cacheLevel back to 0 and calls once more. Now the device must win over the file, so the holder and the stored values should both become NET_2G and ISP_CN_UNICOM. This pins down that a stored value doesn't stick once the level no longer allows it. I leave cacheLevel 1 out on purpose: the comment says only that 2 is over 1, and what level 1 does would have to be checked in CommonUtils before a test could fix it.

The null-context check has a related gap. It claims that a null context changes nothing but looks only at holder.networkType. I give the device LTE and 46001 first, then also require ispType to be null and both the net and isp keys to return the default -1. The later call with a real context in that test still runs without the permission, so the remark there about NET_UNKNOWN stays true, and it becomes stronger because LTE is now waiting to be read.

For dpToPx, the only real conversion is 10 dp at xhdpi, where the density is 2 and the result is 20. An implementation that always doubled would pass. At hdpi the density is 1.5, so 10 dp must be 15 px, while doubling would give 20. I also add 10.5 dp at xhdpi, which must be 21, because cutting the input down to 10 before scaling would give 20. Both products are whole numbers, so the tests don't settle a rounding rule that the present checks leave open.

All of this stays within the test class and uses shadows and enums it already works with, so no new import is needed. The new expectations follow from the behaviour that the existing comments describe. The one I would watch most closely on the first run is the missing-permission check with LTE set, because it depends on CommonUtils really refusing the reading. If it fails, the old assertion was passing for the wrong reason, which is exactly what the test should reveal.

@@ -42,10 +42,24 @@
         SdkConfig.getInstance().ispQueryEnabled = true
     }
 
+    private fun setDevice(radioType: Int, operator: String) {
+        telephony.setNetworkType(radioType)
+        telephony.setSimOperator(operator)
+    }
+
+    // Checks the holder and the enum values stored in the preferences file.
+    private fun assertCached(networkType: NetworkType, isp: IspType) {
+        assertEquals(networkType, holder.networkType)
+        assertEquals(isp, holder.ispType)
+        assertEquals(networkType.value, prefs.getInt("net", -1))
+        assertEquals(isp.value, prefs.getInt("isp", -1))
+    }
+
     @Test
     fun getNetworkType() {
-        // READ_PHONE_STATE has not been granted yet, so the radio type can't be read and the
-        // result is NET_UNKNOWN.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        // The radio type is LTE, but READ_PHONE_STATE has not been granted yet, so it can't be
+        // read and the result is NET_UNKNOWN.
         assertEquals(NetworkType.NET_UNKNOWN, CommonUtils.getNetworkType(context))
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // With the permission granted, each radio type maps to a class: LTE to 4G, EDGE to 2G,
@@ -56,46 +70,77 @@
             telephony.setNetworkType(type)
             assertEquals(networkType, CommonUtils.getNetworkType(context))
         }
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // A connected Wi-Fi network wins over the cellular type, which is still set to IWLAN.
         assertEquals(NetworkType.NET_WIFI, CommonUtils.getNetworkType(context))
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Once Wi-Fi drops, the cellular type counts again, which is now LTE.
+        assertEquals(NetworkType.NET_4G, CommonUtils.getNetworkType(context))
     }
 
     @Test
     fun cacheNetworkAndIspAsksTheDeviceAndStores() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        // With cacheLevel at 0, every call asks the device again: 46001 gives Unicom, 46000 gives
-        // Mobile and an empty operator gives ISP_UNKNOWN, and each result is stored as its enum
-        // value.
-        for ((operator, isp) in listOf("46001" to IspType.ISP_CN_UNICOM, "46000" to IspType.ISP_CN_MOBILE, "" to IspType.ISP_UNKNOWN)) {
-            telephony.setSimOperator(operator)
-            CommonUtils.cacheNetworkAndIsp(context)
-            assertEquals(NetworkType.NET_4G, holder.networkType)
-            assertEquals(isp, holder.ispType)
-            assertEquals(NetworkType.NET_4G.value, prefs.getInt("net", -1))
-            assertEquals(isp.value, prefs.getInt("isp", -1))
-        }
+        // With cacheLevel at 0, every call asks the device again, so both values follow it: 46001
+        // gives Unicom, 46000 gives Mobile and an empty operator gives ISP_UNKNOWN, while the
+        // radio type moves from LTE to EDGE to UMTS.
+        setDevice(TelephonyManager.NETWORK_TYPE_LTE, "46001")
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_4G, IspType.ISP_CN_UNICOM)
+        setDevice(TelephonyManager.NETWORK_TYPE_EDGE, "46000")
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_2G, IspType.ISP_CN_MOBILE)
+        setDevice(TelephonyManager.NETWORK_TYPE_UMTS, "")
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_3G, IspType.ISP_UNKNOWN)
     }
 
     @Test
     fun cacheNetworkAndIspTakesStoredValues() {
         // Since 2 is over 1, the stored values 3 and 3 are used, giving NET_5G and ISP_CN_TEL
-        // rather than the Unicom that the SIM operator would give.
+        // rather than the 4G and Unicom that the device would give.
         SdkConfig.getInstance().cacheLevel = 2
         prefs.edit().putInt("net", 3).putInt("isp", 3).commit()
-        telephony.setSimOperator("46001")
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        setDevice(TelephonyManager.NETWORK_TYPE_LTE, "46001")
         CommonUtils.cacheNetworkAndIsp(context)
         assertEquals(NetworkType.NET_5G, holder.networkType)
         assertEquals(IspType.ISP_CN_TEL, holder.ispType)
     }
 
     @Test
+    fun cacheNetworkAndIspReadsBackWhatItStored() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        setDevice(TelephonyManager.NETWORK_TYPE_LTE, "46000")
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_4G, IspType.ISP_CN_MOBILE)
+        // The holder is emptied and the device changes, so 4G and Mobile can only come from the
+        // preferences file.
+        holder.networkType = null
+        holder.ispType = null
+        setDevice(TelephonyManager.NETWORK_TYPE_EDGE, "46001")
+        SdkConfig.getInstance().cacheLevel = 2
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_4G, IspType.ISP_CN_MOBILE)
+        // Back at 0, the device is asked again and its values replace the stored ones.
+        SdkConfig.getInstance().cacheLevel = 0
+        CommonUtils.cacheNetworkAndIsp(context)
+        assertCached(NetworkType.NET_2G, IspType.ISP_CN_UNICOM)
+    }
+
+    @Test
     fun cacheNetworkAndIspWithoutIspQueryOrContext() {
-        // A null context changes nothing, so the network type stays null.
+        setDevice(TelephonyManager.NETWORK_TYPE_LTE, "46001")
+        // A null context changes nothing, so the holder stays empty and nothing is stored.
         CommonUtils.cacheNetworkAndIsp(null)
         assertNull(holder.networkType)
+        assertNull(holder.ispType)
+        assertEquals(-1, prefs.getInt("net", -1))
+        assertEquals(-1, prefs.getInt("isp", -1))
         SdkConfig.getInstance().ispQueryEnabled = false
         CommonUtils.cacheNetworkAndIsp(context)
         // With the ISP query off, the network is still worked out (NET_UNKNOWN, since no
@@ -111,5 +156,14 @@
         assertEquals(0, CommonUtils.dpToPx(null, 10f))
         // xhdpi has a density of 2, so 10 dp is 20 px, while a null context gives 0.
         assertEquals(20, CommonUtils.dpToPx(context, 10f))
+        // The fraction of a dp counts too.
+        assertEquals(21, CommonUtils.dpToPx(context, 10.5f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxFollowsTheDensity() {
+        // hdpi has a density of 1.5, so 10 dp is 15 px.
+        assertEquals(15, CommonUtils.dpToPx(context, 10f))
     }
 }
